When the JSON writer rejects its input, the failure says little. A HashMap or null argument produces only "jsonstr validate exception". A map with a non-string key fails with a bare cast error that names neither the key nor where the failure happened. Both messages should identify the offending type or key.

Both toJson overloads call checkJsonContainer before doing anything else. That guard throws an IllegalArgumentException with the fixed text "jsonstr validate exception". Whoever hits it cannot tell what was passed. The value could have been null, a HashMap, or a bean that should have gone through bean2Map first, and the message is the same for all three. The map overload has a second problem. It iterates the raw key set as Set<String>, so a key such as an Integer fails with a JVM-generated ClassCastException. That error comes from inside the loop and does not say which key caused it or that a JSON object key was expected.

I want to keep the exception types exactly as they are, because callers may catch them. I also keep "jsonstr validate exception" as the start of the guard's message, so any check on the old wording still matches. After it I append the expected container types and the actual class name, or "null". For the keys, I iterate the key set as Object. A non-null key that is not a String raises a ClassCastException whose message names its class and value. Catching the JVM's ClassCastException and rewrapping it would also work, but an explicit instanceof test is clearer and points at the real cause.

Null keys are an edge case. Today a null key casts to String without complaint, and the loop writes it as "null". The new test therefore lets null through and casts only after the check, so that output does not change. String keys behave exactly as before, including insertion order and map.get lookups, so the test in the program that expects {"alias":null,"ratio":0.5} still passes. JSONRender's calls also still pass, since they hand over lists or bean2Map results.

Two examples. Passing a HashMap currently fails with "jsonstr validate exception". Afterwards the message reads "jsonstr validate exception: expected a List or LinkedHashMap but got java.util.HashMap". A LinkedHashMap with key 1 currently gives a generic cast failure. Afterwards it gives "json object key must be a String but got java.lang.Integer (1)". A test should pin down both messages, plus the null-key case.

@@ -29,7 +29,9 @@
     private static void checkJsonContainer(final Object jsonContainer) {
         if (!(jsonContainer instanceof LinkedHashMap
                 || jsonContainer instanceof List)) {
-            throw new IllegalArgumentException("jsonstr validate exception");
+            // The message names what was actually passed so a wrong container type is easy to spot.
+            throw new IllegalArgumentException("jsonstr validate exception: expected a List or LinkedHashMap but got "
+                    + (jsonContainer == null ? "null" : jsonContainer.getClass().getName()));
         }
     }
 
@@ -122,10 +124,16 @@
     public static String toJson(final Map map) {
         checkJsonContainer(map);
         StringBuilder json = new StringBuilder("{");
-        // The loop casts each key to String, so a non-string key fails with ClassCastException;
+        // Keys must be strings: a non-null key of another type fails with a ClassCastException
+        // naming the key and its type, while a null key is still written as "null".
         // LinkedHashMap keeps insertion order, so fields come out in the order they were put.
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
+        Set<Object> keys = map.keySet();
+        for (Object rawKey : keys) {
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("json object key must be a String but got "
+                        + rawKey.getClass().getName() + " (" + rawKey + ")");
+            }
+            String key = (String) rawKey;
             Object obj = map.get(key);
             if (obj instanceof List) {
                 final int size = ((List) obj).size();
